Each daily task row throws away the task's description. The row is first given the description, then the coin line overwrites it in the same text view, so a user sees what a task pays but never what it asks for.

Let a screen that creates the adapter choose to show the description together with the coin line. The coin line should stay first, and only the amount and its suffix should be red. A task with a missing or blank description should show just the coin line. Screens that do not ask for this must look exactly as they do now.

In `onBindViewHolder` the text of `holder.desc` is assigned twice. The first assignment is `entity?.description`, and a few lines later the same property receives a `SpannableStringBuilder` holding the coin line. Nothing reads the text in between, so the first assignment has no visible effect. The comment above the second one even says that it replaces the description. The entity carries a description, the adapter reads it, and the user never sees it.

Simply deleting the dead assignment would tidy the code, but the information would still be lost. Always showing both texts would change every existing row, and I don't know that the current layout has room for that. So I want a choice made when the adapter is created, with the current look as the default. NativeTaskFragment builds the adapter as `NativeTaskAdapter(this)`, and a second constructor parameter, `showDescription`, that defaults to false keeps that call compiling and keeps its rows the same. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would also need a refresh of the list, and nothing here calls for switching at runtime.

The next question is the order of the two texts. Putting the description first reads naturally, but a long description could push the reward out of a narrow or single-line view. I have not checked the row layout, so I choose the order that is safe either way: the coin line first, then a space, then the description. If the view cuts the text at the end, the description is shortened and the amount is still there. A newline would be the other obvious separator, but it relies on the view allowing two lines.

This order also suits the existing span. The coin line is coloured from index 3 to `value.length` with `SPAN_INCLUSIVE_EXCLUSIVE`, and that flag means text appended at the end of the span does not take the colour. Since the span is set on `value` before anything is added to the builder, its range covers only the amount and the suffix. The description therefore keeps the view's normal text colour without a second span. With the description in front, the inclusive start would need more care.

Take an entity with 50 coins and the description "看视频". Today the view ends up with "可产生50金币", which is 7 characters long, with red from 3 to 7. With the option off, the new code gives the same text and the same span. With the option on, the text becomes "可产生50金币 看视频", which is 11 characters long, and red still covers 3 to 7.

Now take the same 50 coins with a description that is null or only spaces. The option must not leave a dangling separator there, so I treat null as an empty string and append only when `isNotBlank()` holds. The result is again the plain 7-character coin line. The description is otherwise appended as it is, without trimming, because cleaning up its content is not the row's business.

Building the text now involves a condition as well as the span, so I move it into a private function, `buildDescText`, which returns a `CharSequence`. `onBindViewHolder` then assigns `holder.desc` once, and the comment about replacing the description goes away because it would no longer be true. The explanation of index 3 and the span flag moves along with the code it describes. The header comment should mention the optional description too, since it lists what each row gets.

A test should bind a row and check `holder.desc` in three cases: the option left out, the option on with a real description, and the option on with a blank or null one. Each case should check both the string and the start and end of the `ForegroundColorSpan`, because a colour leaking into the description would not show up in the string alone. Such a test probably needs a device or a simulated Android runtime, since the span classes come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows daily tasks as a flat list of single-type rows, one per DailyEntity at the same index.
  * Each row gets a title, button text, a circle-cropped icon and a coin line whose amount and
- * suffix are drawn in red. It then hands the entity's status to the holder so the holder can style
- * itself.
+ * suffix are drawn in red. On request the task's description follows the coin line. The adapter
+ * then hands the entity's status to the holder so the holder can style itself.
  */
 package com.ym.ddcy.page.home.adapter
 
@@ -26,20 +26,20 @@
 import com.renlabex.cms.common.OnRecycleItemClickListener
 import com.renlabex.cms.net.model.DailyEntity
 
-class NativeTaskAdapter(val listener: OnRecycleItemClickListener<DailyEntity>) : BaseRecyclerAdapter<DailyEntity>() {
+/**
+ * @param listener passed on to every task row
+ * @param showDescription true to show the task's description after the coin line, false to show
+ * the coin line alone
+ */
+class NativeTaskAdapter(
+        val listener: OnRecycleItemClickListener<DailyEntity>,
+        private val showDescription: Boolean = false
+) : BaseRecyclerAdapter<DailyEntity>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NativeTaskHolder) {
             val entity = mList[position]
-            holder.desc?.text = entity?.description
-            // The span starts at index 3, just after the three-character prefix, so for 50 coins
-            // the red part is "50金币". SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's
-            // start take the color, but not text appended at its end.
-            val value =SpannableString("可产生${entity.coins}金币")
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF3D3D"))
-            value.setSpan(foregroundColorSpan, 3, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // This replaces the description set above, so the row shows the coin line.
-            holder.desc?.text = SpannableStringBuilder().append(value)
+            holder.desc?.text = buildDescText(entity)
             holder.title?.text = entity?.title
             holder.btn?.text = entity?.btnText
             if (holder.img != null) {
@@ -49,6 +49,28 @@
             // A missing status is treated as 0.
             holder.setViewType(entity?.status ?: 0)
         }
+    }
+
+    /**
+     * Builds the coin line, followed by the description if showDescription is set and the
+     * description is not blank.
+     */
+    private fun buildDescText(entity: DailyEntity): CharSequence {
+        // The span starts at index 3, just after the three-character prefix, so for 50 coins
+        // the red part is "50金币". SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's
+        // start take the color, but not text appended at its end.
+        val value = SpannableString("可产生${entity.coins}金币")
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF3D3D"))
+        value.setSpan(foregroundColorSpan, 3, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val text = SpannableStringBuilder().append(value)
+        if (showDescription) {
+            val description: CharSequence = entity.description ?: ""
+            if (description.isNotBlank()) {
+                // The coin line stays first, so a long description cannot push it out of view.
+                text.append(" ").append(description)
+            }
+        }
+        return text
     }
 
     override fun getViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
